The double-back exit is only half covered. The back-key test sends its two presses one right after the other, so it proves that a quick second back ends the app. Nothing checks the other side of that rule: a second back that comes long after the first must not end the app. It should ask again with the exit message, and only a quick back after that message should finish the activity. Without such a case, a window that never expires would pass unnoticed. Add a case for the late press, and keep the back-key calls in the tests easy to read.

The existing back test opens the sliding menu and sends a back key, which only closes the menu. It then sends two more back keys with no time passing between them. It checks that the first shows R.string.exit_message and leaves the activity running, and that the second returns true and makes isFinishing() true. That pins down the "soon after" half of the behaviour. The rule has a second half: the first press only arms the exit for a limited time. If that time runs out, the next press should be treated as a first press again. No test drives the clock between the two presses, so an implementation that arms the exit forever would still pass.

The gap to fill is a case where the first back is followed by a long pause and then another back. That second press should return true, show the exit message again and leave the activity running. A quick third press should then finish it. This checks that the window expires and that it is armed again afterwards, which is what a user who pauses and comes back would expect.

I don't know the exact length of the window from this file. Double-back exits usually allow a couple of seconds, so I idle the main looper for 10 seconds with ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). That is far past any sensible window, so the test doesn't depend on the exact constant. Under Robolectric's paused looper, idling with a duration advances SystemClock, and the shadowed system clock probably moves with it. So this should work whether the activity compares timestamps or resets a flag from a delayed Handler message. I leave the exact mechanism to be checked against the activity.

Each back press in the tests is currently spelled out as main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The new case needs three more of these, so I add a small static helper next to the other helpers (title, page, rows, updateDialog). It sends the key press and returns whether the activity consumed it. I also use it in the existing back test. That test keeps every assertion it has today and only gets shorter lines, so nothing is loosened.

There is one trap with the toast. After the first press, ShadowToast.getTextOfLatestToast() already returns the exit message. Checking it again after the late press would pass even if no new toast appeared. So I call ShadowToast.reset() after the pause and before the second press. The equality check that follows can then only pass if that press really shows the message again.

Here is how the presses play out with today's behaviour, as the existing test describes it. Starting with the menu closed, press one returns true, shows the exit message and leaves isFinishing() false. In the new case the looper then idles 10 seconds. With a working window, press two behaves exactly like press one: it returns true, shows the message again and keeps the app open. Press three, with no time in between, returns true and makes isFinishing() true. If the window never expired, press two would already finish the activity, and the assertFalse(main.isFinishing()) after it would fail. That is the weakness the new case exists to catch.

The startup update dialog may appear while the looper idles. That doesn't matter here, because the test calls onKeyDown on the activity directly, just as the existing back test does, and never looks at dialogs. The menu stays closed throughout, so the branch where back only closes the menu is not involved. The existing test already covers that branch.

Finally, the header comment lists what the class covers and what its helpers read. I extend it to mention the late second back and the new helper that sends a back press, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity: its first page and title, starting push, the update check with its dialog,
  * download and install, and the sliding menu with its grid of twelve pages. It also covers the
- * double-back exit and the menu's drag and drawing. The helpers read the title bar, the fragment
- * in R.id.container after pending transactions run, and the number of rows in that page's list.
+ * double-back exit, including a second back that comes too late to count, and the menu's drag and
+ * drawing. The helpers read the title bar, the fragment in R.id.container after pending
+ * transactions run, and the number of rows in that page's list, and one sends a back press.
  * The update dialog depends on the Version in the server's app store, so lowering that value to 1
  * makes the dialog stay away.
  */
@@ -81,6 +82,11 @@
 	static AlertDialog updateDialog() {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sends a back key press to the activity and returns whether it consumed it. */
+	static boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -183,16 +189,35 @@
 		MainActivity main = startMain();
 		main.getSlidingMenu().showMenu();
 		// With the menu open, back only closes it, returns false and raises no exit toast.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(back(main));
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertNull(ShadowToast.getLatestToast());
 
 		// With the menu closed, the first back shows the exit message and keeps the app open, and
 		// a second back soon after finishes it.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
 		assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackLongAfterTheFirstAsksAgainInsteadOfEndingTheApp() {
+		MainActivity main = startMain();
+		assertTrue(back(main));
+		assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+
+		// Ten seconds is far past the double-back window, so the next back counts as a first one.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// The toast record is cleared so the message below must come from this second back.
+		ShadowToast.reset();
+		assertTrue(back(main));
+		assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// A quick back after that second message still ends the app.
+		assertTrue(back(main));
 		assertTrue(main.isFinishing());
 	}
 
